Some endpoints return their list inside an envelope object, for example a body whose "items" field holds the actual array next to a few counters. Today the request treats any object body as a single record and delivers a one-element array holding the whole envelope. Every caller of such an endpoint then has to dig the real list out itself. A caller should be able to name the envelope field when building the request and get back the array under that field. Bodies without that field, and requests that name no field, should behave exactly as they do now.

The request's job is to hand listeners a JSONArray whatever shape the server sends. parseNetworkResponse decodes the body with the charset from the headers. It then tries parseJsonArray or parseJsonObject first, depending on parserMode, and tries the other if the first fails. parseJsonObject builds a JSONObject and returns new JSONArray().put(jsonObject), so an object body always becomes a one-element array that contains the object unchanged.

That works for endpoints that really return one record. It is awkward for endpoints that wrap a list in an envelope. A body like {"items":[{"id":1},{"id":2}],"total":2} with mode 0 fails the array parse and falls through to the object parse. The listener receives [{"items":[{"id":1},{"id":2}],"total":2}], an array of length 1 whose only element is the envelope. A caller that iterates the result to show a list sees one bogus entry, not two, unless it knows to reach into element 0 and pull out the field. That knowledge belongs next to the parsing, which already exists to normalise shapes.

I want an optional envelope key on the request. When the body parses as an object and that object holds a JSON array under the key, the request delivers that array. In every other case, including a missing key, a key whose value is an object, a string or null, or no key configured at all, the one-element wrapping stays exactly as it is. Bodies that are already arrays never get past the JSONObject constructor in parseJsonObject, so the key has no effect on them. That matches what a caller would expect.

I considered a third parserMode value meaning "object, then unwrap". The mode field already carries state that flips after the first attempt and is reused on later parses. The constructor also quietly ignores values other than 0 and 1, so overloading it with a field name would be clumsy. The key is a separate concern from which shape to try first. A caller may well want mode 1 together with a key, since it knows the body is an object, so the two belong in separate fields. I also considered pulling the array out in parseNetworkResponse after the fact. Doing it inside parseJsonObject keeps the one place that knows it holds an object as the one place that decides what to deliver, and the cache headers are still taken from the response in the same call.

For construction I keep both existing constructors untouched, so the three- and four-argument calls in the task code compile and behave as before. I add a five-argument constructor that takes the parser mode and the key and delegates to the mode constructor. It has a different arity from the four-argument one, so passing null for the key cannot make a call ambiguous. I also add a setter that returns the request, so code that builds the request inline can opt in without the long constructor, plus a matching getter. The setter normalises null and empty names to null, so an empty key means "off" and never leads to a lookup of a field with an empty name. The key has to be set before the request is queued, because parsing happens on Volley's network thread. The setter's comment says the key governs object bodies, and the field is plain, like parserMode.

The lookup uses optJSONArray, which returns null when the key is absent, when the value is JSONObject.NULL, or when the value is not an array. That null is exactly the condition under which I fall back to new JSONArray().put(jsonObject). No new exception path appears: a body that is not valid JSON still throws JSONException from the JSONObject constructor, becomes a ParseError, and the fallback logic in parseNetworkResponse runs unchanged. An empty array under the key is delivered as an empty array. That is the honest answer for an envelope with no items, and it is better than a one-element array holding the envelope.

Two examples with key "items" set. The body {"items":[{"id":1},{"id":2}],"total":2} in mode 0 fails the array parse today and yields [{"items":[...],"total":2}]. With the key it yields [{"id":1},{"id":2}], length 2. The body {"total":0,"message":"none"} yields [{"total":0,"message":"none"}] both today and with the key, because there is no "items" field. With no key configured, the first body still yields the one-element wrapped envelope.

The debug logging in parseNetworkResponse formats parseResponse.result, so on developer devices it will log whatever is delivered, including the unwrapped array when unwrapping applies. That is the useful thing to see and needs no change. The header comment at the top describes the one-element wrapping as the only outcome for object bodies, so it has to mention the key. The parseJsonObject doc comment needs the same. I also extend the worked example in the parse comment with a keyed case so the fallback order and the unwrapping read together.

A test should pin down several cases. With key "items", an object body holding an array there yields that array in both modes 0 and 1. An object body without the key, or with a non-array value under it, still yields a one-element array holding the object. An array body is unaffected. Null and empty keys behave like no key. A malformed body still produces a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Volley request that always yields a JSONArray, wrapping a body that is a bare JSON object in a
- * one-element array. Parsing tries one shape and falls back to the other on failure. On developer
- * devices the last 20 requests are logged with their responses.
+ * one-element array, or, when an envelope key is set and the object holds an array under that
+ * key, yielding that array. Parsing tries one shape and falls back to the other on failure. On
+ * developer devices the last 20 requests are logged with their responses.
  */
 package vn.veldetra.its.mytvnet.network;
 
@@ -28,6 +29,10 @@
 	//0: try JSONArray first
 	//1: try JSONObject first
 	private int parserMode = 0; 
+	
+	//name of a field whose array replaces the whole object when the body is a JSON object;
+	//null keeps the one-element wrapping
+	private String arrayKey = null;
 	
 	private RequestLog debugLog = null;
 	
@@ -60,6 +65,28 @@
 			this.parserMode = parserMode;
 	}
 	
+	/**
+	 * Like the mode constructor, and also sets the envelope key; see {@link #setArrayKey(String)}.
+	 */
+	public ApiArrayRequest(int parserMode, String arrayKey, UrlParser url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+		this(parserMode, url, listener, errorListener);
+		setArrayKey(arrayKey);
+	}
+	
+	/**
+	 * Sets the name of the field to unwrap when the body is a JSON object. If that field holds a
+	 * JSON array, the array itself is delivered; otherwise the object is wrapped in a one-element
+	 * array as before. Null or an empty name turns unwrapping off. Set it before queueing.
+	 */
+	public ApiArrayRequest setArrayKey(String arrayKey) {
+		this.arrayKey = (arrayKey != null && arrayKey.length() > 0) ? arrayKey : null;
+		return this;
+	}
+	
+	public String getArrayKey() {
+		return arrayKey;
+	}
+	
 	@Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 		// parse JSONArray on response
@@ -78,7 +105,8 @@
 		// The mode is flipped after the first attempt, so the fallback below tries the other
 		// shape; the flip stays in the field, so a later parse on this request starts with that
 		// other shape. E.g. mode 0 and body {"a":1}: the array parse fails, mode becomes 1, and
-		// the object parse returns [{"a":1}].
+		// the object parse returns [{"a":1}]. With an envelope key "items" set, a body of
+		// {"items":[1,2]} comes back as [1,2] from the object parse.
 		if (parserMode == 1) {
 			parseResponse = parseJsonObject(jsonString, response);
 			parserMode = 0;
@@ -114,15 +142,18 @@
 	}
 	
 	/**
-	 * Wraps the single object so callers handle one shape; cache headers come from the response.
+	 * Wraps the single object so callers handle one shape, or delivers the array held under the
+	 * envelope key when one is set and present; cache headers come from the response.
 	 */
 	private Response<JSONArray> parseJsonObject(String jsonString, NetworkResponse response) {
 		Response<JSONArray> parseResponse;
 		
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
+			// A missing key, or a value that is not an array, keeps the one-element wrapping.
+			JSONArray envelopeArray = arrayKey != null ? jsonObject.optJSONArray(arrayKey) : null;
 			parseResponse = Response.success(
-					new JSONArray().put(jsonObject),
+					envelopeArray != null ? envelopeArray : new JSONArray().put(jsonObject),
 					HttpHeaderParser.parseCacheHeaders(response)
 			);
 		} catch (JSONException e) {
